An order item's addons are drawn as one block of text that is either wholly struck through or wholly plain, depending only on whether the parent item is canceled. If a single addon is canceled or removed while its item stays active, nothing in its styling shows it. An item in the removed stage that is not flagged as canceled has its name struck out while its addons look live. List each addon on its own line, struck through when that addon or its parent item is canceled or removed, so staff can tell what still has to be served. Include a design-time preview of both cases.

The addons of an item are drawn by one ParrotH6Text. Its text comes from getFormatOrderItems, which receives the whole orderItem.addons list and returns one string. Its textDecoration is LineThrough when orderItem.isCanceled is true and None otherwise. So there is one string, one decoration and one flag, and that flag belongs to the parent item, not to any addon.

The data is richer than that. The addons are themselves OrderItem values, so each one has its own stage and its own isCanceled. The present code reads neither of them for the decoration. Whether an addon is still wanted is exactly what someone reading an order needs to know, and the styling cannot express it per addon.

There is a second gap in the same place. The name takes its decoration from the stage, and OrderStage.REMOVED sets itemSummaryDecoration to LineThrough. The addons ignore the stage entirely. If an item is in stage REMOVED but its isCanceled is false, the name is struck through and the addons below it stay plain. The existing comment even says that the two can differ. Whether that combination occurs in practice depends on how OrderItem derives the two properties, which I still have to check, but the drawing should not depend on it.

Take an active item with two addons, "Queso extra" being active and "Tocino" being canceled. Under the present lines orderItem.isCanceled is false, so the single text gets TextDecoration.None and both addons look the same. With the new lines there are two texts. The one for "Queso extra" gets None, because neither the item nor the addon is struck. The one for "Tocino" gets LineThrough, because its own isCanceled is true.

Now take an item whose stage is REMOVED and whose isCanceled is false, with one active addon. Today the name is struck and the addon line is not. Afterwards the check on the parent item is true because of its stage, so the addon line is struck as well. An item with isCanceled set to true keeps all its addons struck, as it does now.

One alternative is to keep a single text and build an AnnotatedString with a span per addon. That would need the position of each addon inside the string that getFormatOrderItems returns, or a second implementation of that formatting here. It also assumes that ParrotH6Text accepts an annotated string, and every call here passes a plain one. One text per addon avoids both problems and also makes a long list easier to scan.

I still want the wording of an addon to come from the existing helper, so each line calls getFormatOrderItems with a list holding just that addon. The helper already accepts a list of items, so this is an ordinary call. I should check that a one-element list produces no stray separator, although that is unlikely. If the helper returns a blank string for some addon, drawing it would leave an empty line, so blank results are skipped.

The stage rule currently lives in four local variables that a when block reassigns, so nothing but the item itself can use it. I move it into a small private data class, ItemOrderStyle, and a function itemOrderStyle that takes an OrderItem. The item and each addon then go through the same mapping, and a later change to which stages are struck through cannot reach the name and miss the addons.

The mapping keeps its values. REMOVED still gives GrayInactive for the badge and the texts, WhiteSmoke for the quantity, and LineThrough. NEW, PROCESSED and MODIFIED still give Gray, Black, Black and None. I write it as a single check for REMOVED with an else branch, because the other three stages share one look. The composable destructures the result into the same four local names, so the code that reads them needs no change. The order of the properties matters for that destructuring, and three of them are Color values that the compiler would not catch if swapped, so the constructor calls use named arguments.

The strike rule for addons combines isCanceled with the decoration from itemOrderStyle. I apply it once to the parent and once to each addon, and either one is enough. A canceled or removed item takes all its addons with it, while a canceled addon affects only its own line. I leave the name's decoration on the stage alone, because the header is not what is wrong here.

The color of the addon lines stays as it is. The present call passes no color to ParrotH6Text, and the new one does not either. Greying out removed addons might be a reasonable next step, but the strike-through already answers the question of what is still to be served.

The tag "text_items_summary" and the matching layoutId now sit on the Column that holds the lines, because tests may look the block up by that key. A plain Column would carry no text of its own in the semantics tree, so I set mergeDescendants to true on it. The block then stays one node whose text property holds one entry per addon, and accessibility services still treat it as one element. A test that expects the whole summary as a single string would have to compare a list of entries when there are several addons. Each line also gets the tag "text_addon", which a test reaches through the unmerged tree.

The visibility check stays with getVisibleOrGoneByAddons, so whether the block appears at all is decided as before. Inside, the list is read with orEmpty, so a null addons list simply draws no lines. The start padding of spacing8 moves to the Column, which keeps the lines at the same indentation. An addon whose text is too long for the width wraps within its own line and no longer runs into the next addon.

A test should render an active item with one active and one canceled addon and check that there are two "text_addon" nodes, with LineThrough in the text layout of the canceled one only. A second case should use an item in stage REMOVED and expect every addon to be struck, and a third should use an active item with active addons and expect none to be. For design time I add a preview that draws the same pair of addons under an ACTIVE item and under a VOIDED one, so both cases can be compared next to each other. It uses orderItemFactory, which already accepts addons and state.

@@ -1,10 +1,11 @@
 /*
  * Renders one order item as a Compose block with a header row, optional detail lines and an
  * optional discount row. The header row shows a quantity badge, the item name and its price. Below
- * it come an addons summary, special instructions and the discount row. The item's stage picks the
- * colors and whether the name is struck through, and the caller's flags pick the header background
- * and whether a remove-discount button appears. A preview and a defaults-filled OrderItem builder
- * supply sample data for design-time rendering.
+ * it come one line per addon, special instructions and the discount row. The item's stage picks the
+ * colors and whether the name is struck through, an addon line is struck through by its own state
+ * or by its item's, and the caller's flags pick the header background and whether a
+ * remove-discount button appears. Previews and a defaults-filled OrderItem builder supply sample
+ * data for design-time rendering.
  */
 package io.dradazo.parrot_pos.ui.detail.newdesign.orderdetail
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -62,6 +64,38 @@
 import java.util.UUID
 
 /**
+ * The look that an order item takes from its stage. ItemOrderContent destructures it, so the order
+ * of the properties matters.
+ */
+private data class ItemOrderStyle(
+    val badgeColor: Color,
+    val textColor: Color,
+    val quantityColor: Color,
+    val textDecoration: TextDecoration
+)
+
+/**
+ * REMOVED greys out the badge and texts, uses WhiteSmoke for the quantity and strikes through.
+ * Every other stage shares the active look: black text and quantity on a gray badge.
+ */
+private fun itemOrderStyle(orderItem: OrderItem): ItemOrderStyle =
+    if (orderItem.stage == OrderStage.REMOVED) {
+        ItemOrderStyle(
+            badgeColor = GrayInactive,
+            textColor = GrayInactive,
+            quantityColor = WhiteSmoke,
+            textDecoration = TextDecoration.LineThrough
+        )
+    } else {
+        ItemOrderStyle(
+            badgeColor = Gray,
+            textColor = Black,
+            quantityColor = Black,
+            textDecoration = TextDecoration.None
+        )
+    }
+
+/**
  * Draws orderItem; highlighted swaps the header row background to a color resource, and
  * showRemoveDiscount adds a close button that passes this same orderItem to onRemoveDiscount.
  */
@@ -73,33 +107,13 @@
     modifier: Modifier = Modifier,
     onRemoveDiscount: ((OrderItem) -> Unit)? = null
 ) {
-    // These starting values are replaced by the stage branch below; WhiteSmoke for the quantity
-    // matches the removed styling, while the active stages switch it to Black.
-    var itemColor = Gray
-    var textsColor = Black
     val context = LocalContext.current
     val resources = context.resources
-    var itemQuantityColor = WhiteSmoke
-    var itemSummaryDecoration = TextDecoration.None
-    
-    // Stages NEW, PROCESSED and MODIFIED share the active look: black text and quantity on a gray
-    // badge. REMOVED greys out the badge and texts, uses WhiteSmoke for the quantity and strikes
-    // through the name only, because the price text takes the color but not the decoration.
-    when (orderItem.stage) {
-        OrderStage.NEW, OrderStage.PROCESSED, OrderStage.MODIFIED -> {
-            itemColor = Gray
-            textsColor = Black
-            itemQuantityColor = Black
-            itemSummaryDecoration = TextDecoration.None
-        }
-        OrderStage.REMOVED -> {
-            itemColor = GrayInactive
-            textsColor = GrayInactive
-            itemQuantityColor = WhiteSmoke
-            itemSummaryDecoration = TextDecoration.LineThrough
-            
-        }
-    }
+
+    // In the header row only the name is struck through, because the price text takes the color
+    // but not the decoration.
+    val (itemColor, textsColor, itemQuantityColor, itemSummaryDecoration) =
+        itemOrderStyle(orderItem)
     
     
     
@@ -193,24 +207,20 @@
         )
         
         
-        // The addons line is struck through according to orderItem.isCanceled rather than the
-        // stage, so it can differ from the name's styling; it sets no color, so it keeps the text
-        // component's default color even for removed items.
+        // The addon lines are merged into one semantics node, so the tag still finds a single node
+        // that carries the addon texts.
         if (getVisibleOrGoneByAddons(orderItem)) {
-            ParrotH6Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = theme.dimens.spacing8, top = 0.dp, bottom = 0.dp
-                            , end = 0.dp
-                
-                        )
-                        .testTag("text_items_summary")
-                        .layoutId("text_items_summary"),
-                    text = getFormatOrderItems(orderItem.addons),
-                    textDecoration = if (orderItem.isCanceled) TextDecoration.LineThrough else TextDecoration.None,
-                    textAlign = TextAlign.Start
-                )
+            ItemOrderAddons(
+                orderItem = orderItem,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = theme.dimens.spacing8, top = 0.dp, bottom = 0.dp, end = 0.dp
+                    )
+                    .semantics(mergeDescendants = true) {}
+                    .testTag("text_items_summary")
+                    .layoutId("text_items_summary")
+            )
         }
         
        
@@ -310,6 +320,40 @@
     }
 }
 
+/** An item no longer has to be served once it is canceled or its stage strikes it through. */
+private fun isStruckThrough(orderItem: OrderItem): Boolean =
+    orderItem.isCanceled ||
+        itemOrderStyle(orderItem).textDecoration == TextDecoration.LineThrough
+
+/**
+ * Lists the addons of orderItem one per line. A struck-through item strikes all of its addons,
+ * while a struck-through addon affects only its own line. The lines set no color, so they keep the
+ * text component's default color even for removed items.
+ */
+@Composable
+private fun ItemOrderAddons(
+    orderItem: OrderItem,
+    modifier: Modifier = Modifier
+) {
+    val itemStruckThrough = isStruckThrough(orderItem)
+    Column(modifier = modifier) {
+        orderItem.addons.orEmpty().forEach { addon ->
+            val addonText = getFormatOrderItems(listOf(addon))
+            // A blank text would only leave an empty line between the other addons.
+            if (addonText.isNotBlank()) {
+                ParrotH6Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("text_addon"),
+                    text = addonText,
+                    textDecoration = if (itemStruckThrough || isStruckThrough(addon)) TextDecoration.LineThrough else TextDecoration.None,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
+    }
+}
+
 /**
  * The preview renders at a fixed 326 by 403 dp with a background, so spacing can be judged against
  * a set width.
@@ -345,6 +389,31 @@
 }
 
 
+/** Shows the same active and voided addons under an active item and under a voided one. */
+@Preview(showBackground = true, name = "item_order_addons", widthDp = 326)
+@Composable
+private fun OrderItemAddonsPreview() {
+    val addons = listOf(
+        orderItemFactory(name = "Queso extra", quantity = BigDecimal.ONE),
+        orderItemFactory(
+            name = "Tocino", state = OrderItemState.VOIDED, quantity = BigDecimal.ONE
+        )
+    )
+    ProvideParrotMaterialTheme {
+        Column {
+            listOf(OrderItemState.ACTIVE, OrderItemState.VOIDED).forEach { state ->
+                ItemOrderContent(
+                    orderItem = orderItemFactory(
+                        state = state, quantity = BigDecimal.ONE, addons = addons
+                    ),
+                    highlighted = false,
+                    showRemoveDiscount = false
+                )
+            }
+        }
+    }
+}
+
 /**
  * Builds an OrderItem in which every argument has a default, so callers pass only what differs.
  * The default id is a fresh random UUID on each call, and the three Date defaults take the time of
